Dragging a zoomed photo feels dead. The image moves only while the finger is down and stops the instant it lifts, however fast the drag was. Every other image viewer on the platform lets a quick swipe carry the picture on and ease to a stop, so panning across a zoomed photo here takes many short drags.

A quick one-finger release on a zoomed image should keep it moving and slow it down. It must never leave a gap at an edge or move an axis on which the image already fits. Any new touch should stop it at once. Lifting the fingers after a pinch, and swipes at the fitted size, should behave exactly as now.

Today panning lives entirely in the ACTION_MOVE branch of onTouch. Each move turns the pointer position into a delta against mLastX and mLastY and posts it onto mUserMatrix. That happens only when there is one pointer, no pinch in progress, and getScale() above 1. Nothing runs once the finger lifts. The GestureDetector already sees every event, but its listener implements only onSingleTapConfirmed and onDoubleTap, so the release velocity it tracks is thrown away. That is why the image stops dead.

The detector already measures velocity, so I want to use its onFling callback rather than add my own VelocityTracker. onFling fires on ACTION_UP with pixels-per-second values, and on a double tap it does not fire because the detector handles that release as a double-tap event. For the motion itself I use an OverScroller from android.widget, the same package ImageView comes from, so the only new import is that one line. The scroller does the deceleration and the end-of-range handling, and I only have to feed its positions into the user matrix.

The scroller works in integer positions inside a min and max range, so I need a coordinate that maps cleanly onto the display rect. I use the negated left and top of getDisplayRect(). The range follows from the clamping rule applyMatrix already enforces. On an axis where the image is wider than the view, applyMatrix keeps r.left between vw − width and 0. So −r.left lies between 0 and width − vw, and that becomes minX and maxX. On an axis where the image fits, applyMatrix centres it anyway, so the range collapses to the current position and the scroller never moves that axis. If both axes collapse there is nothing to fling and I return without posting anything. The velocities are negated: a finger moving right makes r.left grow, which makes the scroller position shrink.

Each animation step calls computeScrollOffset. When it reports false the fling is over and the runnable simply doesn't re-post. Otherwise it reads the new position and posts (old − new) as a translation on mUserMatrix. It stores the new position, calls applyMatrix, and re-posts itself with postOnAnimation so the steps line up with frames. I translate by the difference between successive scroller positions instead of rebuilding an absolute translation. That way the rounding of the starting position to an int never shows up as a jump, and applyMatrix still has the last word on bounds. It already writes its correction back into the user matrix, so a fling that overshoots by a rounding pixel is pulled back the same way a drag is.

For a concrete case, take a square image whose base matrix fits it to 500×500 in a 500×500 view, zoomed to user scale 3. The display rect is 1500 wide. Say a drag leaves r.left at −500 and the user releases moving right at 2000 px/s. Today the image stays at r.left −500. With the fling, the scroller starts at 500 with range 0 to 1000 and velocity −2000. The position decreases, each frame shifts the image right, and it eases to a stop no later than position 0, which is r.left 0, the left edge flush with the view and no gap.

A second case shows the collapsed axis. A 1000×500 image in a 500×500 area is fitted to 500×250. At user scale 2 it is 1000×500. The height is 500, which is not greater than vh 500, so minY and maxY both equal the current Y. A diagonal release therefore only moves the image horizontally, which matches what applyMatrix would allow anyway.

Two situations must not fling. At scale 1 the ACTION_DOWN branch lets a surrounding pager intercept, and moves do nothing, so onFling returns false when getScale() is 1 or less. The end of a pinch is the harder one. By the time ACTION_UP reaches the GestureDetector, mScaler has already seen the same event and isInProgress() is false, so checking it in onFling is too late. Instead onScale sets a flag, mPinched, and onFling refuses while it is set. The ACTION_DOWN branch clears the flag, so the next gesture starts clean. A one-finger drag after a pinch within the same gesture also won't fling. I accept that, because a throw that inherits pinch motion is worse than none.

Catching the image matters as much as throwing it. A running fling must stop the moment a finger touches. Otherwise the new drag's deltas and the scroller's steps fight, and the mLastX baseline would be taken from an image still in motion. The ACTION_DOWN branch therefore calls cancelFling, which force-finishes the scroller and removes the pending step. The detectors run before the switch, so on a double tap onDoubleTap scales first and the fling is cancelled right after in the same event. A pending step is removed before it can run, so that order is harmless.

update() needs the same cancel. It resets both matrices for a new drawable or size. A fling still posting translations afterwards would push the freshly fitted image around until applyMatrix recentred it. I call cancelFling before the user matrix is reset and extend that comment so it doesn't understate what update does. As far as I know PhotoView is the only class that builds this attacher and it calls update, so this path is exercised whenever the picture changes.

startFling also cancels first. A new throw then never runs two step chains against one scroller, since two chains would each post the same delta and double the speed.

I considered driving the fling from a ValueAnimator, or re-applying drags on a timer, but both mean hand-writing deceleration and edge stopping that OverScroller already gives me. OverScroller also reports completion through computeScrollOffset, which keeps the runnable tiny. I deliberately pass no overscroll distance, so there is no rubber-band past the edges. applyMatrix's policy of never showing a gap stays intact.

Callers see no API change. setOnPhotoTapListener and update keep their signatures. Taps, double taps and pinches behave as before, and the parent-interception calls in onTouch are untouched. The one visible difference is the new motion after a fast one-finger release on a zoomed image. I also adjust the class javadoc so it mentions fling next to drag.

A test, probably an instrumented one since it needs real MotionEvents and frames, should pin down several things. Zoom to 3, send a fast rightward drag and release, and check after the animation settles that the display rect has moved further right than the last move put it, and that its left edge is never above 0. Repeat with a pinch followed by release and expect no further motion. Check that at scale 1 a fast swipe leaves the matrix unchanged. Check that a touch during a fling freezes the rect within a frame. Finally, call update during a fling and expect the fitted, centred matrix to stay put.

@@ -16,11 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gesture handling attached to an ImageView: pinch and double tap zoom, drag while zoomed, and
- * single taps handed to an OnPhotoTapListener. The image is drawn through a matrix: a base matrix
- * that fits it in the view, and a user matrix for zoom and pan.
+ * Gesture handling attached to an ImageView: pinch and double tap zoom, drag and fling while
+ * zoomed, and single taps handed to an OnPhotoTapListener. The image is drawn through a matrix: a
+ * base matrix that fits it in the view, and a user matrix for zoom and pan.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -57,9 +58,39 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Carries the image on after a quick drag is released. Its positions are the negated left and
+     * top of the display rect, so they grow as the image moves left or up.
+     */
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Set once a pinch scales the image during the current gesture, so that lifting the fingers
+     * afterwards doesn't start a fling. Cleared on ACTION_DOWN.
+     */
+    private boolean mPinched;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A larger scroller position means the image has moved further left or up, so the
+            // translation is the old position minus the new one.
+            mUserMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            mView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView view) {
         mView = view;
+        mScroller = new OverScroller(view.getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setOnTouchListener(this);
         mGestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -88,6 +119,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag of a zoomed image flings. At scale 1 a pager around the
+                // view may take swipes, and the end of a pinch is not a throw.
+                if (mPinched || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         mScaler = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -98,6 +140,7 @@
                 // becomes 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                mPinched = true;
                 applyMatrix();
                 return true;
             }
@@ -122,7 +165,9 @@
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
-        // Resetting the user matrix returns to scale 1 and drops any zoom or pan.
+        // Resetting the user matrix returns to scale 1 and drops any zoom or pan. A fling still
+        // running would push the refitted image around, so it is stopped first.
+        cancelFling();
         mUserMatrix.reset();
         applyMatrix();
     }
@@ -135,6 +180,9 @@
         mGestures.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch catches a running fling and starts a gesture with no pinch yet.
+            cancelFling();
+            mPinched = false;
             mLastX = ev.getX();
             mLastY = ev.getY();
             // a zoomed picture keeps the drag; at scale 1 a pager around it may take the swipe
@@ -220,4 +268,41 @@
         }
         mView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Starts carrying the image on at the release velocity, within the range that keeps it
+     * covering the view on each axis where it is larger. An axis where it fits gets no range and
+     * does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return;
+        }
+        int vw = mView.getWidth();
+        int vh = mView.getHeight();
+        mFlingX = Math.round(-r.left);
+        mFlingY = Math.round(-r.top);
+        // applyMatrix keeps a wider image's left between vw − width and 0, so −left runs from 0
+        // to width − vw. The same holds vertically.
+        int minX = r.width() > vw ? 0 : mFlingX;
+        int maxX = r.width() > vw ? Math.round(r.width() - vw) : mFlingX;
+        int minY = r.height() > vh ? 0 : mFlingY;
+        int maxY = r.height() > vh ? Math.round(r.height() - vh) : mFlingY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // A finger moving right moves the image right, which lowers the scroller position, hence
+        // the negated velocities.
+        mScroller.fling(mFlingX, mFlingY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mView.postOnAnimation(mFlingStep);
+    }
+
+    /** Stops a running fling where it is. */
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mView.removeCallbacks(mFlingStep);
+    }
 }
